Auction rows in the chat list do not always keep their colours. The opening notice and the closing rows change the text view's own colour, and nothing puts it back when the row is reused. A bid shown later in that row then draws its amount in the nickname colour instead of the layout's colour. Every row should look the same whatever it showed before. The auction rendering should also be split up by outcome, since the colour handling is repeated across one nested method and the slip is hard to see. Wording and intended colours stay as they are.

The holder owns one text view, and bind already treats it as something that carries leftovers: it empties the text first, and the comment beside that call gives holder reuse as the reason. Text is only half of what an auction row leaves behind, though. The view's base text colour is state too, and bind does not touch it.

In setMsgAuction, the opening notice, the closing row with a winner and the closing row without bids all call setTextColor with roomTextNick. The bid branch does not. It puts a ForegroundColorSpan over the sender's nickname only and leaves the rest of the sentence to whatever base colour the view has at that moment. On a fresh holder that is the colour from the layout. On a holder that has already shown an opening or closing row, it is roomTextNick.

Take a sender called Ann who bids 500. The text is "Ann 出价500金币", 11 characters long, and the nickname span covers 0 to 3. Characters 3 to 11 have no span. In a new holder they are drawn in the layout's colour. If the same holder showed "房主 开启了竞拍" just before, those characters come out in the nickname colour, and the nickname no longer stands out. Two identical bids can therefore look different on one screen, depending only on which holders they landed in.

How visible this is depends on the layout: if its colour happens to equal roomTextNick, nothing shows. I expect the two differ, because the bid branch goes to the trouble of colouring the nickname separately, but that is worth checking in the layout and colour resources. Either way the dependence on earlier content is wrong and would surface as soon as one of the colours changed.

I want to fix this in bind, next to the call that clears the text. The constructor remembers the view's colours right after finding the view, before any message can have altered them, and bind puts them back before a renderer runs. With that in place, Ann's bid has the layout's colour over 3 to 11 in a new holder and in one that has just shown an auction notice.

The alternative is to stop calling setTextColor in the auction rows and colour every character with spans, or to set a colour explicitly in the bid branch. Spans everywhere would cure the leak at its source, but only for as long as each renderer keeps to the rule. An explicit colour for bids would mean choosing one in code, when today the layout decides it. Restoring in bind needs no new colour and matches how the text is already handled.

I keep the remembered value as a ColorStateList from getTextColors instead of the single int for the current state. If the layout uses a state list, an int would flatten it to whichever colour applied at construction, and the restore itself would then alter the row. Each holder remembers the colours of its own view, so nothing is shared between rows.

The second half of the work is the shape of setMsgAuction. It handles four outcomes in nested branches, reuses one addString variable across all of them, and writes out the full getContext, getResources, getColor chain for each colour. The one branch that does not set a base colour is easy to miss among that repetition. I want the method to do nothing but choose the outcome, with a small method for each kind of row.

Two of the outcomes are the same thing with different words: a fixed sentence drawn wholly in roomTextNick. They can share one method that takes the sentence. The bid and the winner rows each get their own. The order of the decisions stays as it is: second code 11 is the opening, anything other than 12 is a bid, and 12 is split by whether getCurMaxUid is above zero. An unknown second code therefore still ends up as a bid.

The bid and winner rows both colour a stretch of a finished string, so one helper can take the text, a start, an end and a colour resource. It does nothing when the stretch is empty. The bid branch already has that check, but the winner branch sets its nickname span unconditionally, so an uncached winner gives a span from 0 to 0. Android does not accept a zero-length exclusive span and ignores it, so skipping it leaves the row looking the same.

For the winner row, suppose the cached winner is Bo, the amount is 800 and the auctioned user is Cy. The text is "Bo 以800金币拍下 Cy", 14 characters. The nickname colour covers 0 to 2, white covers 2 to 12, and the last two characters take the base colour, which this row sets to roomTextNick. The new form gives exactly those ranges. If Bo is missing from the cache, the text begins with the amount, white covers 0 to 10, and Cy still follows in the nickname colour.

I am careful not to move other behaviour along the way. The sender's nickname is still read from the message extension before the outcome is chosen, for every variant, and the amount still comes from the first rival, so a bid or a winner row without rivals fails as it does today. Looking up a cached nickname gives an empty string only when the user info is missing. I build the sentences by plain concatenation before colouring them, as now, so the characters shown do not change.

Two things follow from the change. TextUtils loses its only use, in the bid branch, because the empty check now lives in the colouring helper, so its import can go, and ColorStateList needs one. The description at the top should also mention that the colour is restored. Nothing changes for creation: the factory is registered for type 1003 through its no-argument constructor, and that stays as it is. The restore applies to every message kind bind handles, and the other renderers probably colour their own text, which a quick look should confirm.

A test should bind one holder twice: an opening notice first, then Ann's bid of 500. It should check that the view's text colours equal those from before the first bind, that the text is "Ann 出价500金币" and that the only colour span runs from 0 to 3. The same pair with a closing row first covers the other way in. Separate cases should pin the winner row's ranges with a cached and an uncached winner, and both fixed sentences in roomTextNick.

@@ -1,17 +1,18 @@
 /*
  * Builds and fills chat-list rows for gift-related chat-room messages. The factory inflates the
  * row layout and returns a holder that keeps one TextView. On each bind, the holder clears that
- * view and tags it with the chat-room message. It then reads the custom attachment's first type
+ * view, puts back the text colour it had in the layout and tags it with the chat-room message. It
+ * then reads the custom attachment's first type
  * code and hands off to one of four renderers: auction, single gift, multi-target gift or burst
  * gift. Each renderer builds coloured spannable text from nicknames, fixed text and counts, and
  * the two gift renderers also show the gift image inline through a 52dp square URL image span.
  */
 package com.pelridor.selnerex.common.room.talk.factory;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
-import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -71,10 +72,15 @@
          * This is the only view the holder writes to, and every renderer replaces its whole text.
          */
         private TextView mTvContent;
+        /**
+         * The text colours the view has in the layout, before any message has changed them.
+         */
+        private ColorStateList mDefaultTextColors;
 
         private GiftViewHolder(View itemView) {
             super(itemView);
             mTvContent = itemView.findViewById(R.id.talk_iv_gift_content);
+            mDefaultTextColors = mTvContent.getTextColors();
 
         }
 
@@ -87,6 +93,8 @@
             // first code is not 1, 3, 12 or 31, the row then stays blank instead of showing an
             // earlier message.
             mTvContent.setText("");
+            // Some auction rows change the base text colour, so it is restored for the same reason.
+            mTvContent.setTextColor(mDefaultTextColors);
             mTvContent.setTag(cmn);
 
             // A null attachment passes the cast and is caught by the check below, but an
@@ -117,71 +125,78 @@
         private void setMsgAuction(ChatRoomMessage chatRoomMessage, CustomAttachment customAttachment) {
             String senderNick = chatRoomMessage.getChatRoomMessageExtension().getSenderNick();
             AuctionAttachment attachment = (AuctionAttachment) customAttachment;
-            String addString;
-            // The opening notice is fixed text drawn wholly in the nick colour.
             if (customAttachment.getSecond() == 11) {
-                addString = "房主" + " 开启了竞拍";
-                mTvContent.setTextColor(mTvContent.getContext().getResources().getColor(R.color.roomTextNick));
-                mTvContent.setText(addString);
+                showAuctionNotice("房主" + " 开启了竞拍");
             } else if (customAttachment.getSecond() != 12) {
                 // 出价消息
-                if (StringUtil.isEmpty(senderNick)) senderNick = "";
-                // The amount comes from the first rival in the auction info, so a bid message
-                // needs a non-empty rivals list. Example: nick "Ann" and 500 give "Ann" followed
-                // by the fixed bid text, 500 and the coin text.
-                addString = senderNick + " 出价" + attachment.getAuctionInfo().getRivals().get(0).getAuctMoney() + "金币";
-                SpannableStringBuilder spannableString = new SpannableStringBuilder(addString);
-                ForegroundColorSpan foregroundNickSpan = new ForegroundColorSpan(
-                        mTvContent.getContext().getResources().getColor(R.color.roomTextNick));
-                // The nick colour covers characters 0 to the nickname's length, so "Ann" is
-                // coloured over 0–3. With an empty nickname no span is set.
-                if (!TextUtils.isEmpty(senderNick))
-                    spannableString.setSpan(foregroundNickSpan, 0, senderNick.length(),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                mTvContent.setText(spannableString);
+                showAuctionBid(senderNick, attachment);
+            } else if (attachment.getAuctionInfo().getCurMaxUid() > 0) {
+                // A positive current top bidder uid means the auction closed with a winner.
+                showAuctionWinner(attachment);
             } else {
-                // A positive current top bidder uid means the auction closed with a winner.
-                // Otherwise the fixed "ended with no bids" text is shown.
-                if (attachment.getAuctionInfo().getCurMaxUid() > 0) {
-                    // Nicknames come only from the cached user info. A uid missing from the cache
-                    // yields an empty nickname, and the spans below then shrink accordingly.
-                    UserInfo userInfo = CoreManager.getCore(IUserCore.class).getCacheUserInfoByUid(attachment.getAuctionInfo().getCurMaxUid());
-                    String nick = "";
-                    if (userInfo != null) {
-                        nick = userInfo.getNick();
-                    }
-                    String HasAddSring = " 以" + attachment.getAuctionInfo().getRivals().get(0).getAuctMoney() + "金币拍下 ";
-                    UserInfo targetInfo = CoreManager.getCore(IUserCore.class).getCacheUserInfoByUid(attachment.getAuctionInfo().getAuctUid());
-                    String targetNick = "";
-                    if (targetInfo != null) {
-                        targetNick = targetInfo.getNick();
-                    }
-
-                    // The text is winner nick, then the amount text, then the auctioned user's
-                    // nick. Example: nick "Bo" (2 chars) and a middle part of length 10 give a
-                    // nick-colour span 0–2 and a white span 2–12.
-                    addString = nick + HasAddSring + targetNick;
-                    SpannableStringBuilder spannableString = new SpannableStringBuilder(addString);
-                    ForegroundColorSpan foregroundNickSpan = new ForegroundColorSpan(
-                            mTvContent.getContext().getResources().getColor(R.color.roomTextNick));
-                    ForegroundColorSpan foregroundNickSpanWhite = new ForegroundColorSpan(
-                            mTvContent.getContext().getResources().getColor(R.color.white));
-
-                    spannableString.setSpan(foregroundNickSpan, 0, nick.length(),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    spannableString.setSpan(foregroundNickSpanWhite, nick.length(), nick.length() + HasAddSring.length(),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    // The base text colour set here is what the unspanned auctioned user's
-                    // nickname at the end is drawn in.
-                    mTvContent.setTextColor(mTvContent.getContext().getResources().getColor(R.color.roomTextNick));
-                    mTvContent.setText(spannableString);
-                } else {
-                    addString = "房主" + " 结束了竞拍，当前暂无人出价";
-                    mTvContent.setTextColor(mTvContent.getContext().getResources().getColor(R.color.roomTextNick));
-                    mTvContent.setText(addString);
-                }
-            }
+                showAuctionNotice("房主" + " 结束了竞拍，当前暂无人出价");
+            }
+        }
+
+        /**
+         * Shows a fixed auction sentence, drawn wholly in the nick colour.
+         */
+        private void showAuctionNotice(String notice) {
+            mTvContent.setTextColor(resolveColor(R.color.roomTextNick));
+            mTvContent.setText(notice);
+        }
+
+        /**
+         * Shows a bid: the nickname in the nick colour, the rest in the layout's own text colour.
+         */
+        private void showAuctionBid(String senderNick, AuctionAttachment attachment) {
+            if (StringUtil.isEmpty(senderNick)) senderNick = "";
+            // The amount comes from the first rival in the auction info, so a bid message
+            // needs a non-empty rivals list.
+            SpannableStringBuilder spannableString = new SpannableStringBuilder(
+                    senderNick + " 出价" + attachment.getAuctionInfo().getRivals().get(0).getAuctMoney() + "金币");
+            colorRange(spannableString, 0, senderNick.length(), R.color.roomTextNick);
+            mTvContent.setText(spannableString);
+        }
+
+        /**
+         * Shows the winner's nick, then the amount text in white, then the auctioned user's nick.
+         */
+        private void showAuctionWinner(AuctionAttachment attachment) {
+            String nick = nickOrEmpty(CoreManager.getCore(IUserCore.class)
+                    .getCacheUserInfoByUid(attachment.getAuctionInfo().getCurMaxUid()));
+            String amount = " 以" + attachment.getAuctionInfo().getRivals().get(0).getAuctMoney() + "金币拍下 ";
+            String targetNick = nickOrEmpty(CoreManager.getCore(IUserCore.class)
+                    .getCacheUserInfoByUid(attachment.getAuctionInfo().getAuctUid()));
+
+            SpannableStringBuilder spannableString = new SpannableStringBuilder(nick + amount + targetNick);
+            colorRange(spannableString, 0, nick.length(), R.color.roomTextNick);
+            colorRange(spannableString, nick.length(), nick.length() + amount.length(), R.color.white);
+            // The base text colour set here is what the unspanned auctioned user's
+            // nickname at the end is drawn in.
+            mTvContent.setTextColor(resolveColor(R.color.roomTextNick));
+            mTvContent.setText(spannableString);
+        }
+
+        /**
+         * A user missing from the cache yields an empty nickname.
+         */
+        private String nickOrEmpty(UserInfo userInfo) {
+            return userInfo != null ? userInfo.getNick() : "";
+        }
+
+        /**
+         * Colours the characters from start up to, but not including, end. An empty range is skipped.
+         */
+        private void colorRange(SpannableStringBuilder text, int start, int end, int colorRes) {
+            if (start < end) {
+                text.setSpan(new ForegroundColorSpan(resolveColor(colorRes)), start, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+
+        private int resolveColor(int colorRes) {
+            return mTvContent.getContext().getResources().getColor(colorRes);
         }
 
         /**
